When a command is read from JSON, a status, request or error cause that this code does not understand disappears without trace. An unknown word turns the field into null, just as if nothing had ever been set, and a value of the wrong shape is skipped. Code holding the command cannot tell "not sent" from "sent, but not understood", nor find out what was sent. After a read, let callers ask which of the three values were not understood and see them as they arrived. Missing keys and explicit nulls do not count. The fields' resulting values and the JSON written out must stay as they are.

The three fields are filled from wire text through each enum's fromString, and the result is assigned whether or not it is null. The comment beside the status branch says so: an unrecognised string sets status to null and clears any earlier value, whereas an absent key would keep it. On a freshly built command those two cases end up looking identical, because the field is null either way. The text that arrived lives only in a local variable and is gone once the branch ends.

There is a second silent path. A value that is not a JSON primitive, such as an object or an array, fails the isJsonPrimitive check and nothing happens at all; the Javadoc on fromJson states that the field is left as it was. That is a reasonable way to treat the field, but again nobody learns that the sender supplied something. Both paths amount to the same event for a caller: a value was present and this class could not use it.

This matters because a null status is awkward downstream. LXCCStaticPressureCurrentDraw takes getCommand().getStatus() and calls equals on the result directly, so a status word this code has never met probably surfaces there as a null pointer with no hint of its origin. I am not changing that caller, but it, or whoever looks into such a failure, needs a place to ask what was sent.

The obvious alternative is an extra enum constant for unknown values. I reject it because getStatus would then return something non-null where it returns null now, and that constant would need a wire string of its own, which could end up being sent back. Making the lookup more lenient is no better: it would change which strings are accepted and still say nothing about a genuinely new word. Keeping the fields exactly as they are and recording the leftovers beside them avoids both problems.

For the record itself I use a JsonObject, keyed by the same names as the incoming message. The type is already used by this class, it holds strings, numbers and nested values without conversion, and it prints in a form that can be compared with the message directly. Three separate string fields would need three getters and would have to flatten a nested value into text. Alongside getUnrecognised I add hasUnrecognised, since the common question is simply whether anything was left over; it checks entrySet, so callers need not inspect the object for that.

Take {"status":"paused"}, where "paused" is not a word the status lookup knows. Under the present lines fromString gives null, status becomes null, and "paused" is lost. Under the new lines status still becomes null, and getUnrecognised returns {"status":"paused"}, with hasUnrecognised true. Because I store the primitive p and not its string form, a numeric status of 3 is reported as the number 3 and not as the text "3".

Take {"request":{"value":"start"}} read into a command whose request is already set. Today the primitive check fails and the earlier request survives with no sign that anything was ignored. Afterwards the earlier request still survives, and the report contains the nested object under "request". An explicit null, as in {"errorcause":null}, also reaches the new non-primitive branch, but I exclude it there: it carries no content, and calling it misunderstood would raise false alarms for senders that write out empty fields.

The lifetime of the record needs a clear rule. It describes the most recent fromJson call only, so each call starts with a new empty object, placed before the try block so that even a null argument leaves an empty report and not a stale one. Replacing the object, as opposed to emptying it, also means a report that a caller has kept from an earlier read is not altered by a later one. One consequence deserves care: if a first read clears status and a second message omits that key, status stays null while the new report is empty. I accept that, because the alternative is for setters and merges to keep the record in step with the fields.

For the same reason the record belongs to the object that was parsed. It is diagnostic information about one message, not part of the command's state, so it is neither merged into another command nor written back out, and the getter's comment says so. The field has an initial value, so a command made with the empty constructor answers with an empty object and never with null. The nested values are the same elements as in the input tree, not copies, which is fine for inspection, and the comment mentions it.

A test should read an unknown string for each of the three keys and check that the getter gives null while the report holds the original text. It should also cover a nested value over an already set field, an explicit null, a missing key, and a fully understood message, the last three giving an empty report. Finally it should read a bad message and then a good one with the same command, expecting the second report to be empty and the first, if kept, to be unchanged.

@@ -146,6 +146,12 @@
 	protected LXRequest request;
 	protected LXErrorcause errorcause;
 
+	/**
+	 * Values the latest fromJson call found but could not turn into a constant, under their
+	 * JSON keys; never null.
+	 */
+	protected JsonObject unrecognised = new JsonObject();
+
 
 	public LXSpcdEstimationCommand(){
 	}
@@ -167,10 +173,35 @@
     }
 
     /**
+     * Tells whether the latest fromJson call met a value it could not use. This separates a
+     * field that is null because nothing was sent from one that is null because the string
+     * sent is unknown here.
+     */
+    public boolean hasUnrecognised() {
+        return !unrecognised.entrySet().isEmpty();
+    }
+
+    /**
+     * Returns the values that the latest fromJson call could not use, as they arrived and under
+     * the keys "status", "request" and "errorcause"; for example {"status":"paused"}. The
+     * object is empty if everything was understood or nothing has been parsed yet. Nested
+     * values are shared with the parsed input, not copied.
+     *
+     * The report belongs to the parsed object only: initWithObject does not merge it, the
+     * setters do not change it and toJson does not write it.
+     */
+    public JsonObject getUnrecognised() {
+        return unrecognised;
+    }
+
+    /**
      * Accepts the wrapped or bare form; a missing key or a non-primitive value leaves that field
-     * as it was.
+     * as it was. Unknown strings and non-primitive values other than an explicit null are
+     * available from getUnrecognised until the next call.
      */
     public void fromJson(JsonObject objs) {
+	    // A new object for each call, so a report handed out earlier keeps its content.
+	    unrecognised = new JsonObject();
 	    try {
 	    	if ((objs.has("spcdEstimationCommand")) && (objs.get("spcdEstimationCommand").isJsonObject())){
 	            objs = objs.getAsJsonObject("spcdEstimationCommand");
@@ -184,6 +215,11 @@
 	                // whereas an absent key would keep it.
 	                LXStatus obj = LXStatus.fromString(p.getAsString());
 	                status = obj;
+	                if (obj == null) {
+	                    unrecognised.add("status", p);
+	                }
+	            } else if (!ele.isJsonNull()) {
+	                unrecognised.add("status", ele);
 	            }
 	        }
 
@@ -193,6 +229,11 @@
 	                JsonPrimitive p = ele.getAsJsonPrimitive();
 	                LXRequest obj = LXRequest.fromString(p.getAsString());
 	                request = obj;
+	                if (obj == null) {
+	                    unrecognised.add("request", p);
+	                }
+	            } else if (!ele.isJsonNull()) {
+	                unrecognised.add("request", ele);
 	            }
 	        }
 
@@ -202,6 +243,11 @@
 	                JsonPrimitive p = ele.getAsJsonPrimitive();
 	                LXErrorcause obj = LXErrorcause.fromString(p.getAsString());
 	                errorcause = obj;
+	                if (obj == null) {
+	                    unrecognised.add("errorcause", p);
+	                }
+	            } else if (!ele.isJsonNull()) {
+	                unrecognised.add("errorcause", ele);
 	            }
 	        }
 
